Some method names on the config repository misstate what the call does. fetchItem reads like a lookup but updates the mobile token, so a caller can send the wrong value to the server without noticing. fetchStringList and fetchStringListFor hide that they return config ids. disable() sounds as if it stops requests, which it does not.

Offer the three requests as updateMobileToken, fetchConfigIds and fetchConfigIdsFor, and document what disable() really does. Existing names must keep compiling and giving the same results, but be marked deprecated so callers are steered to the accurate ones.

The fault I want to fix is a mismatch between what this repository promises and what it does. The worst case is fetchItem. Its name says that something is read, yet its body calls updateMobileToken on the remote data source and passes the string along as the token. The return type, a Response of Unit, is the only hint in the signature that no item ever comes back. The parameter name token helps a little, but a caller sees it only when looking at the declaration.

That is more than untidy, because a wrong reading of the name leads to a wrong write. ConfigByKeyUseCase calls fetchItem with a value it names key, which suggests that the name has already been taken at face value. Whether that value is really a token under a poor name still has to be checked there. I cannot settle it from the repository, and I should not quietly redirect the call, since the data source method it reaches today may be the one that is intended.

The two list methods have a milder form of the same problem. fetchStringList calls getConfigIds and fetchStringListFor calls getConfigIdsFor, but the names describe only the element type of the result. A reader who wants config ids has no reason to look under string list, and someone holding the returned strings cannot tell from the call what they are. The existing comment on fetchStringList names getConfigIds, so the knowledge is there, just not where callers meet it.

disable() belongs to the same group. It sets active to false and does nothing else, and the request methods I am touching go straight to the data source without looking at that field. The name nevertheless suggests that requests stop. I considered making it true by refusing requests once the flag is cleared, but several view models and the messaging service call disable(), and refusing would change what a shared instance gives to everyone else. It would also need a decision on what a refused request returns, for both Response and ApiResult. Stating the real effect in its documentation removes the false promise without that risk.

For the three requests I prefer accurate methods next to the old ones over a plain rename. A rename would break ConfigLoadUseCase, TagLookupUseCase and ConfigByKeyUseCase at once, and this class should be fixable on its own. Rewriting only the comments would be too weak for fetchItem: a call site shows the name, not the comment. With updateMobileToken, fetchConfigIds and fetchConfigIdsFor available, correct code reads correctly, and marking the old names deprecated makes the compiler point people to them. I reuse the data source's own verb for the token update, so the same operation has one name on both layers.

The new methods hold the calls to the data source, and each old name simply returns what its replacement returns. That direction matters: when the last caller has moved, the old name can go without touching the one that does the work. It also means the two names cannot drift apart, as they could if each had its own copy of the data source call. The parameter and result types are identical in each pair, so moving a caller over is only a change of name.

Take fetchItem with the string "abc". Under the present lines it calls updateMobileToken("abc", continuation) on the data source and returns whatever object that gives. Under the new lines it calls the repository's updateMobileToken with "abc" and the same continuation, which makes the identical data source call and hands the same object back. Likewise fetchStringListFor("beta") ends in getConfigIdsFor("beta", continuation) both before and after, with one extra ordinary Java call in between.

The continuation deserves a thought, because these methods follow the coroutine convention where the returned object may be a marker for suspension and not the final value. As the old names return the replacement's result directly and pass the same continuation on, nothing wraps or inspects either of them, and suspension works as it does now. A null query or token is also forwarded as before, since I add no check. The only thing a caller notices is a deprecation warning. If the build treats warnings as errors, that would matter, so the setting has to be checked before this goes in.

Two general comments become inaccurate and have to move with the code. The opening one says that each fetch method hands its arguments to one call on the data source, which no longer describes the deprecated names, and updateMobileToken is not a fetch method at all. The class description should also say how the naming works: fetch for the get calls, update for the token, with fetchItem as the one remaining exception.

A test should use a fake data source that records its calls and returns a distinct object for each method. For each of the three pairs, it should call both names with the same arguments and assert that the same data source method receives the same values and continuation exactly once, and that its object comes back by identity. One more case should call disable() and then fetchConfigIds, asserting that the request still reaches the data source. That pins the documented behaviour, so any later decision to enforce the flag has to be made deliberately.

@@ -1,7 +1,8 @@
 /*
- * Each fetch method hands its arguments and the caller's coroutine continuation to one call on the
- * remote config data source. It returns that call's result unchanged. Depending on the method,
- * results arrive as a raw Retrofit Response or as an ApiResult.
+ * Each request method hands its arguments and the caller's coroutine continuation to one call on
+ * the remote config data source. It returns that call's result unchanged. Depending on the method,
+ * results arrive as a raw Retrofit Response or as an ApiResult. The deprecated methods are older
+ * names that reach the data source through their replacement.
  */
 package app.config;
 
@@ -25,8 +26,10 @@
 import shop.products.ProductType;
 
 /**
- * Repository for configuration-related endpoints; every call delegates to
- * {@link ConfigRemoteDataSource}.
+ * Repository for configuration-related endpoints; every request delegates to
+ * {@link ConfigRemoteDataSource}. Methods named fetch map to a get call there, and
+ * {@link #updateMobileToken} maps to the update call. The deprecated {@link #fetchItem} is the one
+ * exception to that naming.
  */
 public final class ConfigRepository {
     private final ConfigRemoteDataSource remoteDataSource;
@@ -43,6 +46,10 @@
         this.active = true;
     }
 
+    /**
+     * Only clears the active flag. No request method reads it, so requests made after this call
+     * still go to the data source.
+     */
     public final void disable() {
         this.active = false;
     }
@@ -52,15 +59,35 @@
     }
 
     /**
-     * Maps to getConfigIds; fetchStringListFor makes the same kind of list call narrowed by a
-     * query string.
+     * Maps to getConfigIds; {@link #fetchConfigIdsFor} makes the same kind of list call narrowed
+     * by a query string.
      */
-    public final Object fetchStringList(Continuation<? super Response<ListOfDtos<String>>> continuation) {
+    public final Object fetchConfigIds(Continuation<? super Response<ListOfDtos<String>>> continuation) {
         return this.remoteDataSource.getConfigIds(continuation);
     }
 
+    /**
+     * Older name of {@link #fetchConfigIds}, kept for existing callers.
+     *
+     * @deprecated the name hides that the strings are config ids; use {@link #fetchConfigIds}.
+     */
+    @Deprecated
+    public final Object fetchStringList(Continuation<? super Response<ListOfDtos<String>>> continuation) {
+        return fetchConfigIds(continuation);
+    }
+
+    public final Object fetchConfigIdsFor(String query, Continuation<? super Response<ListOfDtos<String>>> continuation) {
+        return this.remoteDataSource.getConfigIdsFor(query, continuation);
+    }
+
+    /**
+     * Older name of {@link #fetchConfigIdsFor}, kept for existing callers.
+     *
+     * @deprecated the name hides that the strings are config ids; use {@link #fetchConfigIdsFor}.
+     */
+    @Deprecated
     public final Object fetchStringListFor(String query, Continuation<? super Response<ListOfDtos<String>>> continuation) {
-        return this.remoteDataSource.getConfigIdsFor(query, continuation);
+        return fetchConfigIdsFor(query, continuation);
     }
 
     /**
@@ -86,10 +113,22 @@
     }
 
     /**
-     * Forwards the token to updateMobileToken; the Response carries Unit, so callers learn only
+     * Sends the token as the new mobile token; the Response carries Unit, so callers learn only
      * the status, not data.
      */
-    public final Object fetchItem(String token, Continuation<? super Response<Unit>> continuation) {
+    public final Object updateMobileToken(String token, Continuation<? super Response<Unit>> continuation) {
         return this.remoteDataSource.updateMobileToken(token, continuation);
     }
+
+    /**
+     * Older name of {@link #updateMobileToken}, kept for existing callers. It looks nothing up:
+     * the argument is sent as the mobile token.
+     *
+     * @deprecated the name suggests a read, but the call is an update; use
+     *     {@link #updateMobileToken}.
+     */
+    @Deprecated
+    public final Object fetchItem(String token, Continuation<? super Response<Unit>> continuation) {
+        return updateMobileToken(token, continuation);
+    }
 }
